On the watermark address screen, tapping a search result often returns that place's title and coordinates with another place's district. The returned district is whatever the city label shows, and that label is also filled from the caller's location or the device position. A new position fix also discards a district the user picked in the dialog.

The returned district should always name the place it belongs to. It should keep the composition the user picked, such as city only or province plus city, including any added keyword and one recognisable in the caller's location. Names the map service leaves out should add no text. The dialog should offer the same combinations as today.

The fault starts in the row click handler. It computes `itemDistrict` from `district` whenever `district` is not empty, and uses `item.cityName + item.adName` only otherwise. The comment there says this prefers the district picked by the user. However, `district` also receives the caller's value in `initData`, and it receives the fix's value through `updateDistrictLabel`. So the field is usually filled although the user has picked nothing, and the fallback to the row's own names hardly ever runs.

Take a caller that passes a location whose district is 杭州市西湖区. The user searches for a place in Nanjing and taps a row with city 南京市 and area 玄武区. The present lines build a `MarkLocation` with the Nanjing title and coordinates, but with 杭州市西湖区 as the district. The watermark then contradicts itself. With the new lines the same tap gives 南京市玄武区, because the text is composed from the names of the tapped row.

Narrowing the condition to districts that really come from the dialog would repair only half of this. If the user picks 浙江省杭州市 in the dialog and then taps the Nanjing row, that literal text is still wrong for Nanjing. What the user expresses by that pick is a composition, namely province plus city. The result should therefore be 江苏省南京市. This is why I store the form of the pick and not its text.

The dialog already defines the forms implicitly. It adds city, district, province plus city, and city plus district, and then three more entries that append the keyword when the keyword is not null. I turn these seven combinations into the enum `DistrictForm`, declared in the same order. `DistrictChoice` pairs a form with the keyword that was current when the dialog opened. The dialog builds its entries from these choices, so the combinations and their order stay as they are now.

The keyword needs a decision. It could be read again at the moment of the tap, so that a later search term replaces the earlier one. I freeze it at the pick instead, because the user saw and accepted a concrete text such as 西湖区咖啡. If that user then searches for something else, the new search term should not slip into the watermark. Picking another dialog entry is the way to change it.

The location observer has the same weakness in another shape. When a fix is at least 200 m from the current location, the observer builds a new `MarkLocation` from `curDistrict`, which is always city plus district. Suppose the user has picked 西湖区 and a later fix lands 250 m away in the same district. The present lines turn the label and the result into 杭州市西湖区. The new lines keep 西湖区 and still take over the new point's name and coordinates.

The caller's location deserves the same treatment, because its district was probably picked on this screen during an earlier visit. `DistrictChoice.recognise` compares that text with the names of the fix, or with those of the tapped row if no form is known yet. A caller passing 杭州市 with a fix in Hangzhou is thus understood as city only. A tap on the Nanjing row then gives 南京市, where the present lines give 杭州市.

Recognition of keyword forms works by prefix. I try the longest place text first, so 浙江省杭州市西湖区咖啡 is read as the full form with the keyword 咖啡. I skip this step when the place has no district name. Otherwise a text such as 杭州市余杭区, compared with a city that has no district name, would be read as the city followed by the keyword 余杭区. That false keyword would then be carried to every later place.

Recognition has a limit. A caller text that names a different district from the fix, such as 浙江省杭州市西湖区 with a fix in 余杭区, matches no form. In that case I fall back to city plus district, which is what the observer produces today. Guessing further would mean parsing Chinese administrative names, and a wrong guess there would be worse than the plain default.

There is one trap in recognising a form from the current location. After a fix has replaced that location, its district is text that the screen composed itself. If that fix lacked a district name, the text would be just 杭州市, and the next fix would mistake it for a deliberate choice of city only. The observer therefore records the default choice as soon as it replaces a location for which no form is known. Only the caller's own text is ever interpreted.

Missing names also need care, since the map service may leave some of them out for a search result. I convert null names to empty strings, so the word "null" cannot end up in the composed text. If a place lacks both city and district, there is nothing to compose. The row handler then falls back to the label text, as it does today. If only the chosen part is missing, city plus district is used instead. Whether search results carry `provinceName` as reliably as `cityName` still has to be checked on a device.

With this split, `district` is only the text of the label. `initData`, the observer and the dialog callback all set the field and the label together, so I give them one function, `showDistrict`. The null check in `updateDistrictLabel` is no longer needed, because the observer calls the replacement only after it has assigned a location. `markLocation` and `district` remain public properties with the same types.

The edit screen and the camera fragment both open this screen through its two starters. Neither starter changes, and the extra that comes back is still a `MarkLocation`. What those callers can notice is the district text inside it, in exactly the cases described above. A tap on a row in the same city and district as a recognised caller location still returns the caller's text, so the common case should look the same as before.

I make the three helper types internal so that a plain unit test can reach them without starting an activity. Such a test should pin the seven options and their order for a keyword, and the four options for a null keyword. It should check that each form composed for Hangzhou is recognised again and gives the matching Nanjing text. It should also cover a place without a district name, a text that matches nothing, and null names. A screen test should then confirm that a fix 250 m away keeps the picked form.

@@ -4,8 +4,10 @@
  * permission and open the screen with request code 1003 only once it is granted. On start,
  * `onCreate` reads the incoming location, wires the list and input listeners, and asks the view
  * model for a position fix. `onReady` then observes three view-model streams: the full POI list,
- * appended pages and the device location. `markLocation`, `district` and `pendingTip` are shared
- * across these callbacks, and `finish()` returns whatever `markLocation` holds at that moment.
+ * appended pages and the device location. `markLocation`, `district`, `districtChoice` and
+ * `pendingTip` are shared across these callbacks, and `finish()` returns whatever `markLocation`
+ * holds at that moment. The district text is always composed from the names of the place it
+ * belongs to; `districtChoice` only remembers which of those names the user wants to see.
  */
 package com.daltato.workandaccount.business.watermark.ui.activity
 
@@ -53,18 +55,20 @@
 
     /**
      * Tapping a row builds a `MarkLocation` from that POI and closes the screen, so the overridden
-     * `finish()` delivers it as the result.
+     * `finish()` delivers it as the result. The district names the tapped POI, in the form the
+     * user picked.
      */
     val adapter: SelectAddressAdapter by lazy {
         SelectAddressAdapter().apply {
             setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, clickedView: View, i: Int) {
                     val item = adapter.data[i]
-                    // Prefer the district picked by the user, fall back to the POI's own city and area
-                    val itemDistrict = if (district.isNullOrEmpty()) item.cityName + item.adName else district
+                    // Name the POI's own place; the label text only helps out when the POI has no names
+                    val names = DistrictNames.of(item.provinceName, item.cityName, item.adName)
+                    val itemDistrict = districtTextFor(names).ifEmpty { district.orEmpty() }
                     viewModel.adCode = item.adCode
                     markLocation = MarkLocation(
-                        itemDistrict!!, item.title, item.latLonPoint.longitude, item.latLonPoint.latitude, true, item.poiId
+                        itemDistrict, item.title, item.latLonPoint.longitude, item.latLonPoint.latitude, true, item.poiId
                     )
                     finish()
                 }
@@ -82,9 +86,15 @@
      */
     var markLocation: MarkLocation? = null
     /**
-     * Text shown in the city label. It comes from the district dialog or from `markLocation`.
+     * Text shown in the city label. It comes from the district dialog or from `markLocation`, so
+     * it does not tell whether the user picked it; see `districtChoice` for that.
      */
     var district: String? = null
+    /**
+     * How the district text is composed. It is set by the district dialog, or recognised in the
+     * caller's location once a fix supplies names to compare with. Null means not known yet.
+     */
+    private var districtChoice: DistrictChoice? = null
     /**
      * Set by the refresh button so that only the next full-list emission shows the update toast.
      */
@@ -153,19 +163,30 @@
     private fun initData() {
         markLocation?.let {
             adapter.selectedLocation = it
-            district = it.district
-            tvSelectAddressCity.text = district
+            showDistrict(it.district)
         }
         viewModel.locateCity()
     }
 
-    private fun updateDistrictLabel() {
-        // With no location there is nothing to copy, so the label keeps its current text.
-        if (markLocation == null) {
-            return
-        }
-        district = markLocation?.district
-        tvSelectAddressCity.text = district
+    private fun showDistrict(text: String?) {
+        district = text
+        tvSelectAddressCity.text = text
+    }
+
+    /**
+     * Composes the district text for a place in the form the user wants. Returns an empty text
+     * when the place has neither a city nor a district name.
+     */
+    private fun districtTextFor(names: DistrictNames): String {
+        if (names.isMissing) {
+            return ""
+        }
+        val choice = districtChoice
+            ?: DistrictChoice.recognise(markLocation?.district, names)
+            ?: DistrictChoice.DEFAULT
+        // The chosen form can be empty for this place, e.g. "district only" in a city without
+        // districts.
+        return choice.textFor(names).ifEmpty { DistrictChoice.DEFAULT.textFor(names) }
     }
 
     override fun onReady() {
@@ -197,10 +218,14 @@
             }
         })
         // For example, a fix 150 m from the caller's location keeps that location, while one 250 m
-        // away replaces it with a new `MarkLocation` named "city + district" and relabels the
-        // city.
+        // away replaces it with a new `MarkLocation` and relabels the city. The new district keeps
+        // the form the user picked, or is "city + district" when no form is known.
         viewModel.aMapLocation.observe(this, Observer { aMapLocation ->
-            val curDistrict = aMapLocation.city + aMapLocation.district
+            val names = DistrictNames.of(aMapLocation.province, aMapLocation.city, aMapLocation.district)
+            // Read the form out of the caller's district before that location can be replaced
+            if (districtChoice == null) {
+                districtChoice = DistrictChoice.recognise(markLocation?.district, names)
+            }
             // Only replace the current location when it is missing or at least 200 m away
             val needUpdateBase = markLocation?.let {
                 // `calculateLineDistance` returns metres, so 200 is the threshold distance in
@@ -210,8 +235,13 @@
             if (needUpdateBase) {
                 // Built with the shorter constructor, so the selected flag and POI id take that
                 // constructor's defaults.
-                markLocation = MarkLocation(curDistrict, aMapLocation.poiName, aMapLocation.longitude, aMapLocation.latitude)
-                updateDistrictLabel()
+                markLocation = MarkLocation(
+                    districtTextFor(names), aMapLocation.poiName, aMapLocation.longitude, aMapLocation.latitude
+                )
+                // The district is now composed by this screen, so a later fix must not take it for
+                // a form picked by the user.
+                districtChoice = districtChoice ?: DistrictChoice.DEFAULT
+                showDistrict(markLocation?.district)
             }
         })
     }
@@ -244,31 +274,103 @@
         // Does nothing until a location fix has arrived, because the options are built from its
         // names.
         val location = viewModel.aMapLocation.value ?: return
-        // With province P, city C, district D and keyword K, the options are C, D, PC, CD, DK, CDK
-        // and PCDK. With a null keyword only the first four appear, but an empty keyword still
-        // adds the last three.
-        val list = arrayListOf<String>()
-        list.add(location.city)
-        list.add(location.district)
-        list.add(location.province + location.city)
-        list.add(location.city + location.district)
-        val keyword = viewModel.keyword.value
-        if (keyword != null) {
-            list.add(location.district + keyword)
-            list.add(location.city + location.district + keyword)
-            list.add(location.province + location.city + location.district + keyword)
-        }
+        val names = DistrictNames.of(location.province, location.city, location.district)
+        val options = DistrictChoice.optionsFor(viewModel.keyword.value)
+        val list = options.mapTo(arrayListOf<String>()) { it.textFor(names) }
         // The label's current text is passed along with the options; the chosen entry becomes both
         // the label and `district`.
         DistrictSelectDialog.show(supportFragmentManager, tvSelectAddressCity.text.toString(), list) { item ->
-            district = item
-            tvSelectAddressCity.text = district
+            // Remember the form behind the text, so that it can be applied to other places too.
+            // Entries with equal texts count as the first of them.
+            districtChoice = options.firstOrNull { it.textFor(names) == item }
+            showDistrict(item)
             // Only the district of an existing location is swapped; the address, coordinates and
             // POI id are kept. Without a location, only the label changes.
             markLocation?.let {
                 markLocation = MarkLocation(
                     item, it.address, it.longitude, it.latitude, true, if (markLocation != null) markLocation!!.poiId else ""
                 )
+            }
+        }
+    }
+
+    /**
+     * The names of one place, taken from a POI or from a location fix. A name that the map service
+     * leaves out is empty.
+     */
+    internal data class DistrictNames(val province: String, val city: String, val district: String) {
+
+        /**
+         * True when there is nothing to compose a district text from.
+         */
+        val isMissing: Boolean
+            get() = city.isEmpty() && district.isEmpty()
+
+        companion object {
+            fun of(province: String?, city: String?, district: String?): DistrictNames {
+                return DistrictNames(province.orEmpty(), city.orEmpty(), district.orEmpty())
+            }
+        }
+    }
+
+    /**
+     * The ways to compose a district text, in the order in which the district dialog offers them.
+     */
+    internal enum class DistrictForm(val takesKeyword: Boolean, val placeText: (DistrictNames) -> String) {
+        CITY(false, { it.city }),
+        DISTRICT(false, { it.district }),
+        PROVINCE_CITY(false, { it.province + it.city }),
+        CITY_DISTRICT(false, { it.city + it.district }),
+        DISTRICT_KEYWORD(true, { it.district }),
+        CITY_DISTRICT_KEYWORD(true, { it.city + it.district }),
+        PROVINCE_CITY_DISTRICT_KEYWORD(true, { it.province + it.city + it.district })
+    }
+
+    /**
+     * A form together with the keyword that was typed when it was picked. Later searches do not
+     * change that keyword.
+     */
+    internal data class DistrictChoice(val form: DistrictForm, val keyword: String = "") {
+
+        fun textFor(names: DistrictNames): String {
+            return form.placeText(names) + keyword
+        }
+
+        companion object {
+
+            val DEFAULT = DistrictChoice(DistrictForm.CITY_DISTRICT)
+
+            /**
+             * With a null keyword only the forms without a keyword are offered, but an empty
+             * keyword still adds the other three.
+             */
+            fun optionsFor(keyword: String?): List<DistrictChoice> {
+                return DistrictForm.values()
+                    .filter { keyword != null || !it.takesKeyword }
+                    .map { DistrictChoice(it, if (it.takesKeyword) keyword.orEmpty() else "") }
+            }
+
+            /**
+             * Finds the choice that yields `text` for the given place, or null when the text does
+             * not belong to that place.
+             */
+            fun recognise(text: String?, names: DistrictNames): DistrictChoice? {
+                if (text == null || text.isEmpty() || names.isMissing) {
+                    return null
+                }
+                // Without a district name several forms look alike, so the default goes first.
+                if (text == DEFAULT.textFor(names)) {
+                    return DEFAULT
+                }
+                val plainChoice = optionsFor(null).firstOrNull { it.textFor(names) == text }
+                // Without a district name, a district in the text would pass for a keyword.
+                if (plainChoice != null || names.district.isEmpty()) {
+                    return plainChoice
+                }
+                // The longest form goes first; whatever follows the place text is the keyword.
+                return DistrictForm.values().reversed()
+                    .firstOrNull { it.takesKeyword && text.startsWith(it.placeText(names)) }
+                    ?.let { DistrictChoice(it, text.removePrefix(it.placeText(names))) }
             }
         }
     }
